The events picker shows nothing at all when there is nothing to pick. If the local database holds no active events, the screen is a blank list under the toolbar. If the user types a search that matches no event, the list simply goes empty. In both cases the user cannot tell whether data is still loading, whether something failed, or whether the search is the cause. The screen should say plainly when no events exist, and say something different when events exist but none match the search. The list should come back as soon as the search matches again.

Today getLocalData runs the joined query, rebuilds modelArrayList from arrayList and installs a new StateListAdapter. It never looks at how many rows came back. The search watcher calls adapter.filter with the lowercased text and the length of the unmodified field text. It then toggles remove_search_iv and touches nothing else. The layout already has an error_tv, which apiCalling uses for its no-internet message by making it visible and hiding recyclerView. So the pattern of swapping the list for a message is already established in this screen. It just isn't used for the empty cases.

There are two distinct empty states, and they call for different wording. One is an empty query result: no event has delete_status '0' and status '1'. The user has to create an event first. The other is a search that filters everything out. There the user only needs to change or clear the text. Lumping them together into one message would mislead in the second case.

To tell them apart I use arrayList, the raw query result. The adapter's filter probably rewrites the list it was given, which is modelArrayList, since the click handler reads positions straight from that list. So modelArrayList may well be empty after a failed search even though events exist. arrayList is never handed to the adapter, so its size reflects only the database. Whether anything is currently displayed I take from adapter.getItemCount(), the standard RecyclerView.Adapter count. That reflects the filtered state whatever the filter does internally. Relying on search_et being non-empty instead would be weaker. The clear icon empties the text, and that should show the full list or the "no events" message, never a "no match" message.

The check lives in one private helper called from two places. One is the end of getLocalData, right after the new adapter is set. The other is the search watcher, right after adapter.filter. When the count is above zero, the helper hides error_tv and makes recyclerView visible. When the count is zero, it clears any compound drawable, because apiCalling may put the wifi image on error_tv. It then sets the text, shows error_tv and hides recyclerView. Restoring recyclerView matters: otherwise one unmatched keystroke would leave the list hidden after the search is corrected.

For example, take a database with three active events and the search text "zzz". Under the present lines, filter probably leaves zero items and the screen shows an empty list with the clear icon. Under the new lines, getItemCount is 0 while arrayList has 3 entries, so error_tv reads No events match "zzz" and the list is hidden. Deleting back to "" refilters, the count returns to 3, the message disappears and the list shows again. With no active events at all, the present screen is blank on open. The new one shows "No events found" as soon as getLocalData finishes.

Edge cases. The watcher swallows every exception in its try block. If filter throws, the helper is skipped and the list, message and icon all stay as they were. I say so in the comment there. The quoted search text is shown exactly as typed, not lowercased, because that is what the user sees in the field. The remove_search_iv path needs no separate call: setting the text to "" already fires afterTextChanged. Callers opening this activity for a result are unaffected. The RESULT_OK and Constant handoff on tap does not change. Nothing can be tapped while the list is hidden, so the click handler cannot index an empty modelArrayList.

A few comments need to follow the change. The field comment on arrayList only mentions building models, and it now also decides the message. The javadoc of getLocalData should mention that it updates the empty state. The watcher's exception comment must name the message alongside the list and the icon.

A test should pin down three things. An empty events table shows "No events found" with the list gone. A non-matching search over existing events shows the "no match" wording with the typed text. Clearing the search afterwards brings the list back and hides error_tv.

@@ -74,6 +74,8 @@
     DBAdapter _adapter = null;
     /**
      * Raw query result, one LinkedHashMap per row, read by column name when the models are built.
+     * Filtering never touches it, so its size also tells an empty events table apart from a
+     * search that matches nothing.
      */
     ArrayList<LinkedHashMap<String, String>> arrayList = new ArrayList<>();
     @Override
@@ -115,14 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any exception from filtering is swallowed, which leaves the list and the clear
-                // icon as they were.
+                // Any exception from filtering is swallowed, which leaves the list, the empty
+                // message and the clear icon as they were.
                 try {
                     // The filter receives the lowercased text (device locale) together with the
                     // length of the unmodified field text.
                     String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
                     int textlength = search_et.getText().length();
                     adapter.filter(text,textlength);
+                    // A search that leaves no rows shows a "no match" message instead of a blank
+                    // list; matching again brings the list back.
+                    updateEmptyState();
                     // Empty text hides the clear icon and any other text shows it. Typing "ba"
                     // shows it; deleting both characters hides it again.
                     if(text.equalsIgnoreCase("")) {
@@ -142,7 +147,7 @@
      * keep an event even when its circuit, lake or tourney server_id has no match, and leave the
      * joined name columns null in that case. Each model gets only id, user_id, event_name,
      * event_id, server_id, single_person and event_day; a column absent from a row gives a null
-     * field.
+     * field. When no event qualifies, error_tv says so in place of the list.
      */
     private void getLocalData() {
         _adapter.open();
@@ -178,6 +183,28 @@
         // change notification.
         adapter = new StateListAdapter(activity, modelArrayList);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+    /**
+     * Shows error_tv in place of the list when the current adapter has no rows, and the list again
+     * once it has some. An empty query result and a search with no matches get different texts so
+     * the user knows whether to change the search or add an event first.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // apiCalling may have put the wifi image on error_tv; it does not belong here.
+            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (arrayList.isEmpty()) {
+                error_tv.setText("No events found");
+            } else {
+                error_tv.setText("No events match \"" + search_et.getText().toString() + "\"");
+            }
+            error_tv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
     private void apiCalling() {
         // With a connection it only prepares an empty parameter map. Without one it shows a toast,
